The first-time top-up step throws away the bank the host activity supplies. When the shared bank list has no selection, the bank is reset to nothing and the bank field stays blank, so the user is told to choose a bank even though one was given. The bank field and the bank actually submitted can also disagree, which may crash the submit. The step should show and use the host's bank until the user picks another one.

In onCreateView the step sets bank from the host's getBank(), but nothing shows it. On resume, refreshBank looks at the shared BankList. If the list exists it assigns bl.getSelected() to bank straight away and only afterwards checks for null. So when nothing is selected, the host's bank is overwritten with null and bankText keeps whatever it held before. The doc comment above refreshBank promises to overwrite the bank only when the list has a selection, and the code does not do that.

Take a host whose getBank() returns a bank A and a list with no selection. Today bank becomes null and bankText stays empty, so validateInput stops with "请选择银行" although A was provided. The second case is worse. Say bankText already shows an earlier choice B and the selection has since been cleared. refreshBank then sets bank to null and leaves bankText showing B. validateInput only checks bankText's length, so it passes, and the request then calls bank.getBankCode() on null. I expect the bank-select step or the host can clear the selection, but that still has to be checked. Either way, the text field and the field that is sent are not tied together.

My fix has refreshBank work out the bank once: the list's selection if there is one, otherwise the host's getBank(). It then always renders that result. When a bank exists, it sets both the name and the formatted limit text. When neither source has one, it clears both texts, so a stale name or limit cannot outlive the bank behind it. I keep this in refreshBank rather than also setting the texts in onCreateView, because onResume always follows view creation and a single place that renders keeps the two fields in step. With the host fallback, onPop's call to bl.select(null) now brings the step back to the host's bank on the next resume, not to an empty field. That matches the onCreateView comment, and the onPop comment about not restoring the old selection stays true.

validateInput should check the value that is actually submitted, so the bank rule tests bank for null instead of bankText's length. The message and its place in the order stay the same: amount, minimum, name, ID, then bank, then card number. Once refreshBank keeps the two in step, the check also means the later bank.getBankCode() call can never see null.

A test should pin down three things. First, with a host bank and no list selection, the bank field shows that bank's name and limits, and submitting sends its bank code. Second, a later list selection replaces it. Third, when neither the host nor the list supplies a bank, the field is empty and submitting shows "请选择银行" without sending any request.

@@ -92,17 +92,25 @@
 	};
 
 	/**
-	 * Overwrites the bank taken from getBank() only when the shared list has a selection.
+	 * Shows the bank the top-up will use: the selection in the shared list when there is one,
+	 * otherwise the host's getBank(). Both texts are cleared when neither is set, so the field
+	 * always matches the bank that is submitted.
 	 */
 	private void refreshBank() {
+		Bank selected = null;
 		BankList bl = ((CashOutInfo) getActivity()).getBankList();
 		if(bl != null) {
-			bank = bl.getSelected();
-			if(bank != null) {
-				bankText.setText(bank.getBankName());
-				String limitText = String.format(ResourceUtils.getString(R.string.format_pay_limit), bank.getPerQuota(), bank.getDayQuota());
-				bankLimitText.setText(limitText);
-			}
+			selected = bl.getSelected();
+		}
+		bank = selected != null ? selected : ((CashOutInfo) getActivity()).getBank();
+		if(bank != null) {
+			bankText.setText(bank.getBankName());
+			String limitText = String.format(ResourceUtils.getString(R.string.format_pay_limit), bank.getPerQuota(), bank.getDayQuota());
+			bankLimitText.setText(limitText);
+		}
+		else {
+			bankText.setText("");
+			bankLimitText.setText("");
 		}
 	}
 
@@ -125,7 +133,8 @@
 		else if(idCardEdit.getText().length() == 0) {
 			error = "请输入身份证";
 		}
-		else if(bankText.getText().length() == 0) {
+		else if(bank == null) {
+			// the bank that is submitted, not just the text shown for it
 			error = "请选择银行";
 		}
 		else if(bankCardEdit.getText().length() == 0) {
